The business search URL always decides the clientsOnly parameter on its own. It sends true only for an "around me" search on the BE or LU base URL, and false in every other case. A caller cannot ask for client-only results in a normal search. It also cannot ask for all businesses in an around-me search on those markets.

The builder should let callers state the choice explicitly and keep today's automatic behaviour when they don't. The choice should survive passing the builder between Android components, as the other filters already do.

Today `build` ends with a fixed decision tree for clientsOnly. If `isAroundMe` is true and `isBEOrLU` is true, it appends `clientsOnly=true`. Every other combination appends `clientsOnly=false`. `isBEOrLU` comes from comparing the BASEURL resource with the BEURL and LUURL resources. So the flag depends only on the build call's argument and on resources. Nothing set on the builder can influence it. Every other query parameter in this method except `apiToken` can be steered through a chained setter, so clientsOnly is the one gap in the builder's job of describing a search.

I want an optional, explicit choice that takes precedence when present. I will store it as a `Boolean` field, `clientsOnly`, where null means "no opinion, use the automatic rule". A primitive boolean with a separate "was set" flag would work too. But null already plays the "not set, fall back" role for `orderBy` and the other filters in this class, so a nullable object keeps the idiom consistent. I also considered a second `build` overload taking the flag. It would not survive parcelling, and the other filters are all builder state rather than build arguments, so a setter is the better fit.

The setter follows the existing pattern: it assigns the field and returns `this`. It goes right after the `neighbourhood` setter and before the constructors. Passing null resets to the automatic rule, which lets a caller undo an earlier choice on a reused builder. This differs from `budget`, where "0" is ignored and cannot clear an earlier value. I don't want to repeat that quirk.

In `build`, I replace the nested branches with a single computed `Boolean`. It takes the explicit value if one is set. Otherwise it uses `isBEOrLU` when `isAroundMe` is true, and false when it is not. Then it appends once, using the same `first ? "?" : "&"` separator as before and the same literal texts `clientsOnly=true` or `clientsOnly=false`. Without an explicit choice, the automatic branch gives exactly the value the old tree gave in all four combinations of `isAroundMe` and `isBEOrLU`. The parameter keeps its position between `businessType` and `apiToken`, so the URL shape does not change. `isAroundMe` is still unboxed in the automatic branch, as before. The orderBy step earlier in the method unboxes it when no non-empty orderBy is set, so in that case a null argument still fails there first.

A worked example uses the BE base URL with `isAroundMe` true and only lang "fr" and businessType "1" set. Both today and after the change, the URL ends with `&Language=fr&businessType=1&clientsOnly=true&apiToken=` plus the token. If the caller also sets the choice to false, the new code ends with `&businessType=1&clientsOnly=false&apiToken=`, which the old code could not produce. The reverse case is a normal search with `isAroundMe` false where the caller sets the choice to true. Today that always gives `clientsOnly=false`. After the change it gives `clientsOnly=true`.

The comment above that block currently states that clientsOnly=true is sent only for around-me on BE or LU. That stops being true, so I rewrite it to describe the precedence and keep the note that `isAroundMe` must not be null. The Javadoc on `build` says of `isAroundMe` that on BE or LU only clients are requested. I qualify that with "unless a clientsOnly choice was set". The comment on `isBEOrLU` still holds: it only matters in the automatic branch, and only when `isAroundMe` is true.

Parcelling has to carry the new field, or a search configured in one activity silently loses the choice in another. The parcel code writes strings only. I keep that by writing `clientsOnly.toString()`, or null when unset, and reading it back with `Boolean.valueOf` when the string is non-null. Both sides go at the very end, after `lat`, which respects the rule in the comment that both methods share one order. Putting it last means the positions of all existing fields stay the same. The parcel is an in-process hand-off between components rather than stored data, so extending it is safe. `SearchBusinessByPromotionUrlBuilder` has its own `createFromParcel`. It probably goes through the parent constructor and `readFromParcel`, but whether it writes its own fields after the parent's still has to be checked, so its order does not drift.

Edge cases: `Boolean.valueOf` on the written text only ever sees "true" or "false", because only `toString` of a `Boolean` is written. A null written string stays null and keeps the automatic behaviour. The field is private, like `orderBy`. Subclasses reach it only through the setter, which returns the base type. The promotion subclass overrides many setters to return its own type, but it does not need to override this one to keep compiling. Existing call chains, such as the results activity starting from `businessType("1")`, never touch the new setter and get identical URLs.

A test should pin down the following. With no choice set, all four combinations of `isAroundMe` and `isBEOrLU` give the same clientsOnly text as before. An explicit true or false wins in each of those combinations. Setting the value and then resetting it to null returns to the automatic result. A parcel round trip preserves true, false and null, and leaves every other field's value untouched, including the shared `resultsPerPage`.

This keeps the change to the one concern: the field, its setter, the decision in `build` with its comments, and the two parcel methods.

@@ -60,6 +60,11 @@
     private String orderBy;
     protected String hasPromotion;
     private String payment;
+    /**
+     * Explicit choice for the clientsOnly parameter. Null keeps the automatic rule in build
+     * (true only for an around-me search on the BE or LU base URL).
+     */
+    private Boolean clientsOnly;
 
     /**
      * Like lang, businessType and hasPromotion these are protected, so subclasses and code in this
@@ -179,6 +184,18 @@
         return this;
     }//neighbourhood
 
+    /**
+     * Forces the clientsOnly parameter to the given value, whatever isAroundMe and the base URL
+     * are. Pass null to go back to the automatic rule.
+     *
+     * @param clientsOnly
+     * @return
+     */
+    public SearchBusinessUrlBuilder clientsOnly(Boolean clientsOnly) {
+        this.clientsOnly = clientsOnly;
+        return this;
+    }//clientsOnly
+
     public SearchBusinessUrlBuilder() {
     }
 
@@ -197,7 +214,8 @@
      *
      * @param context
      * @param isAroundMe If true and no order is set, results are ordered by
-     * distance; on the BE or LU base URL only clients are requested
+     * distance; on the BE or LU base URL only clients are requested, unless a clientsOnly
+     * choice was set on the builder
      * @return
      */
     public String build(Context context, Boolean isAroundMe) {
@@ -370,21 +388,20 @@
 
 
 
-        // clientsOnly=true is sent only when isAroundMe is true and the base URL is the BE or LU
-        // one; every other combination sends false. isAroundMe must not be null, since it is
-        // unboxed here and in the orderBy step.
-        if (isAroundMe) {
-            if (isBEOrLU) {
-                builder.append((first) ? "?" : "&");
-                builder.append("clientsOnly=true");
-            } else {
-                builder.append((first) ? "?" : "&");
-                builder.append("clientsOnly=false");
-            }
+        // An explicit clientsOnly choice always wins. Without one, clientsOnly=true is sent only
+        // when isAroundMe is true and the base URL is the BE or LU one; every other combination
+        // sends false. isAroundMe must not be null, since it is unboxed here and in the orderBy
+        // step.
+        Boolean sendClientsOnly;
+        if (clientsOnly != null) {
+            sendClientsOnly = clientsOnly;
+        } else if (isAroundMe) {
+            sendClientsOnly = isBEOrLU;
         } else {
-            builder.append((first) ? "?" : "&");
-            builder.append("clientsOnly=false");
-        }
+            sendClientsOnly = false;
+        }
+        builder.append((first) ? "?" : "&");
+        builder.append(sendClientsOnly ? "clientsOnly=true" : "clientsOnly=false");
         builder.append((first) ? "?" : "&");
         // The API token from resources is always the last parameter.
         builder.append("apiToken=" + context.getResources().getString(R.string.API_TOKEN));
@@ -425,6 +442,7 @@
         dest.writeString(neLat);
         dest.writeString(lng);
         dest.writeString(lat);
+        dest.writeString(clientsOnly == null ? null : clientsOnly.toString());
     }
 
     public void readFromParcel(Parcel in) {
@@ -454,6 +472,8 @@
         neLat = in.readString();
         lng = in.readString();
         lat = in.readString();
+        String clientsOnlyValue = in.readString();
+        clientsOnly = (clientsOnlyValue == null) ? null : Boolean.valueOf(clientsOnlyValue);
     }
 
     /**
